The typeface picker crashes if any single font in its list cannot be loaded. This happens when a font file has been deleted from the home folder or the download folder, when it cannot be read, or when an asset name in the list is wrong. The platform throws while the row is being built, and the whole screen goes down with it.

A font that fails to load should only affect its own row. That row should show its label in the default font, no status icon, and a short message naming the file that could not be loaded. Every other row should look exactly as it does today.

Right now getView creates the row's Typeface directly inside the switch on the location field. The "assets" case calls Typeface.createFromAsset with "fonts/" plus the file name. The "home" case calls Typeface.createFromFile on the home folder path. The "download" case, below API 29, calls Typeface.createFromFile on the external download path. None of these calls is guarded. If the asset does not exist, or the file is missing, the platform throws a RuntimeException. That exception escapes getView, so the ListView in the activity that builds this adapter crashes instead of drawing the list.

This is a realistic case, not a theoretical one. The "home" and "download" entries point at files that live outside the app package, and a user can delete or move them at any time. The list of entries is probably built earlier from stored choices or a folder scan, so it can easily name a file that is gone by the time the row is drawn. An asset entry with a typo in the file name fails the same way. The adapter is the only place that knows a font is about to be loaded, so it should absorb the failure there.

I want each row to be independent. When loading fails, the typeface becomes null. The row then falls back to the default font, and the label still gets the bold style through setTypeface(typeface, Typeface.BOLD), the same way the default branch already behaves for an unknown location. The status icon should not appear, because the icon claims the font came from the assets, the home folder or a download, and that is untrue for a font that never loaded. The sample line should say what went wrong instead of showing the pangram in the wrong font, which would only look like a broken font.

I will add two small private helpers next to ViewHolder: one that loads from the assets and one that loads from a File. Each returns null when the font cannot be created. The asset helper wraps createFromAsset and catches RuntimeException. The file helper first checks that the path is a regular file and is readable, and returns null if not. It then wraps createFromFile in the same catch, which also covers fonts the platform rejects by throwing. Catching RuntimeException rather than a narrower type is deliberate, because that is the only type the platform documents for these failures.

The readability check has a reason beyond tidiness. On newer platform levels, a file that exists but cannot be read makes createFromFile hand back the default typeface instead of throwing. Without the check, such a row would show a "loaded" icon over text in the default font. Checking isFile and canRead first turns that case into a visible failure as well. A file that is readable but whose contents the platform silently replaces with the default font is beyond what this check can detect, so I do not claim to cover it.

Inside getView, a local boolean fontLoadFailed starts as false. Each of the three loading branches calls its helper and sets the flag when the result is null. The existing if/else for the dark or light icon becomes an else-if chain behind that null check, so iconFile is only assigned for a typeface that actually loaded. The "download" branch on API 29 and above, and the default branch, still set typeface to null without setting the flag. Those rows keep their present look: default font, no icon and the pangram. There the null is intended, not an error.

I considered the other route the code suggests: wrapping the whole switch in one try/catch. It would catch the exception, but it would also make it hard to tell which branch failed. It would leave iconFile in whatever state it had reached, and it would put a lot of unrelated code under one handler. Per-branch helpers keep the switch readable and keep the icon choice tied to the loading result.

I also considered a Toast, like the one the icon-reading catch already uses. getView runs again every time a row scrolls into view, so a Toast there would pop up repeatedly for the same broken entry. Putting the message into the row's own sample TextView is stable, explains itself and is visible exactly where the problem is. The message follows the wording style of the existing error text: "Sorry. Font file " plus the file name plus " could not be loaded.", passed through Html.escapeHtml like the other strings in the file.

Recycled views need care. The sample text is now set on every call, either to the message or to the pangram, so a row reused after a failed entry gets the pangram back. The status ImageView is already cleared before the icon is loaded, and a failed row leaves iconFile null, so it ends up empty. Text colours are applied in dark mode exactly as before and are otherwise taken from the layout, so the failure path does not change colours.

The comment above iconFile currently lists when it stays null: an unknown location, and "download" on API 29 and above. That comment will be incomplete once a failed load also leaves it null, so I will extend it. The comment on the default branch and the one about the sample sentence stay true as they are.

Take the entry "Aileron,assets,Aileron.otf" with the asset present. Today it gives the Aileron typeface, the cross icon (the dark-mode variant or the black one) and the pangram. Afterwards it gives exactly the same, because the helper returns the same Typeface that createFromAsset returns and the flag stays false. Now take "MyFont,home,MyFont.ttf" with the file deleted. Today createFromFile throws and the screen crashes. Afterwards the helper returns null and fontLoadFailed is true. The label "MyFont" shows in the default bold font, there is no home icon, and the sample line reads "Sorry. Font file MyFont.ttf could not be loaded."

Callers are unaffected. The activity constructs the adapter with a context, a font size and the list of entries. The constructor, the list format and the public adapter methods stay as they are, and nothing about the stored preference or the entry strings changes. Entries still need three comma-separated fields, as the existing comment says. That is a separate matter from loading, and I am leaving it alone.

A test should pin down several cases. An asset entry that exists keeps its icon and the pangram. An asset entry with a misspelled file name yields a row with no icon and the failure message, without throwing. A home entry whose file is absent, and one whose file is present but unreadable, behave the same way. A download entry on API 29 and above still shows the pangram, with no message and no icon. A convertView first bound to a failed entry and then rebound to a good one should show the pangram and the right icon, which confirms that recycling leaves no stale text behind.

@@ -90,13 +90,19 @@
         String location = values[1]; //Location of font file
         String file = values[2]; //Font file
 
-        // iconFile stays null for an unknown location and for "download" on API 29 and above, so
-        // those rows show no status icon.
+        // iconFile stays null for an unknown location, for "download" on API 29 and above, and
+        // whenever the font itself cannot be loaded, so those rows show no status icon.
         String iconFile = null; //Path from which to read icon if applicable
+        // Set when a font file or asset is missing or unreadable. Unlike the intentional null
+        // typeface of the default branch and of "download" on API 29 and above, this is reported
+        // in the row itself.
+        boolean fontLoadFailed = false;
         switch (location) {
             case "assets":
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
-                if (backgroundIsDarkMode) {
+                typeface = createTypefaceFromAsset("fonts/" + file);
+                if (typeface == null) {
+                    fontLoadFailed = true;
+                } else if (backgroundIsDarkMode) {
                     iconFile = "icons/cross_darkmode_32x46.png";
                 } else {
                     iconFile = "icons/cross_black_32x46.png";
@@ -108,9 +114,11 @@
                 String homeFolder = Utils.get_Home_Folder(context);
                 String homePath = homeFolder + File.separator + file;
 
-                typeface = Typeface.createFromFile(new File(homePath));
-
-                if (backgroundIsDarkMode) {
+                typeface = createTypefaceFromFile(new File(homePath));
+
+                if (typeface == null) {
+                    fontLoadFailed = true;
+                } else if (backgroundIsDarkMode) {
                     iconFile = "icons/home_darkmode_32.png";
                 } else {
                     iconFile = "icons/home_32.png";
@@ -123,9 +131,11 @@
                     String path = Environment.getExternalStorageDirectory() + File.separator
                             + "download" + File.separator + file;
 
-                    typeface = Typeface.createFromFile(new File(path));
-
-                    if (backgroundIsDarkMode) {
+                    typeface = createTypefaceFromFile(new File(path));
+
+                    if (typeface == null) {
+                        fontLoadFailed = true;
+                    } else if (backgroundIsDarkMode) {
                         iconFile = "icons/downloaded_darkmode_32.png";
                     } else {
                         iconFile = "icons/downloaded_32.png";
@@ -151,7 +161,15 @@
 
         // The sample sentence uses every letter of the alphabet, so each glyph of the chosen font
         // can be seen.
-        holder.sample.setText(Html.escapeHtml("The Quick Brown Fox Jumps Over The Lazy Dog"));
+        // A font that could not be loaded gets a message instead, so the row does not look like a
+        // working font drawn in the default typeface. The text is set on every call, so a recycled
+        // row always shows the right one.
+        if (fontLoadFailed) {
+            holder.sample.setText(Html.escapeHtml("Sorry. Font file " + file
+                    + " could not be loaded."));
+        } else {
+            holder.sample.setText(Html.escapeHtml("The Quick Brown Fox Jumps Over The Lazy Dog"));
+        }
         holder.sample.setTextSize(fontSize);
         holder.sample.setTypeface(typeface);
 
@@ -189,6 +207,31 @@
         return convertView;
     }
 
+    // Returns null when the asset cannot be opened as a font, instead of letting the
+    // RuntimeException from Typeface end the whole list.
+    private Typeface createTypefaceFromAsset(String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException exc) {
+            return null;
+        }
+    }
+
+    // Returns null when the font file is missing, is not a regular file, cannot be read, or is
+    // rejected by Typeface. The readability check matters because newer platform levels return
+    // the default typeface for an unreadable file instead of throwing.
+    private Typeface createTypefaceFromFile(File fontFile) {
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            return null;
+        }
+
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException exc) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
 
         TextView typeface;
